The status filter dialog reloads the list more often than it needs to. Select all and deselect all requery even when the filter already has those choices. OK requeries for choices that are already loaded, and backing out of an untouched dialog requeries too. Each of these is a full reload for an identical result. The bulk actions also rewrite the check on every row, including rows that are already right. We want these actions and the closing of the dialog to reload only when they alter the chosen statuses, and to touch only the rows that differ.

The expensive operation in this dialog is `restartLoader(0, null, loaderCallbacks)`. It throws away whatever loader 0 holds and starts the load over, so each call probably costs a fresh query plus a rebind of the download list behind the dialog. Today `selectAll`, `deselectAll`, both button handlers and `onCancel` all make that call unconditionally. None of them asks whether the filter's choices are any different from what the loader last ran with.

The existing comment on the negative button explains why cancelling restarts at all: item taps have already restarted the loader while the transaction was open. That tells me the loader follows the pending choices, not only the applied ones. It also means that by the time the user presses OK, the list behind the dialog has normally been loaded with exactly the choices being applied. The restart after `applyTransaction` then repeats the previous one. The same holds for Cancel when nothing was touched, because the rollback lands on the state already on screen.

So the rule I want is that an action restarts the loader only if the filter's choices differ before and after it. I copy the choices first, perform the action, then compare. This holds up over a whole session because every action that does alter the choices still restarts, so the copy taken at the start of the next action describes what the loader was last asked to show. No separate record of the last loaded state has to be kept alongside the dialog.

The copy has to be a real one. `getMultichoiceArray` may hand back the filter's own array, and in that case a held reference would change along with the filter and always compare equal, which would suppress restarts that are needed. `copyChoices` therefore clones the array, and `restartIfChanged` compares contents with `Arrays.equals`. A clone of a small boolean array is nothing next to a reload.

I considered delaying restarts with a short timer so that a burst of actions collapses into one load. That would save more when someone changes many choices quickly, but it leaves a callback pending that can fire after the dialog or its host is gone, and it makes the list lag behind the checks. Dropping only the redundant restarts keeps the live preview immediate and needs no lifecycle handling. I also considered a plain flag set by any change, but it would still reload when a change has been undone by hand before cancelling, while comparing the arrays handles that case by itself.

The second cost is smaller but sits on the same path. `syncSelectionState` calls `setItemChecked` for every index in the array, and each such call can ask the `ListView` for a new layout. Checking `isItemChecked` first limits the calls to rows whose state is wrong. The result is the same set of checks, and rows past the end of the array are still left as they were, as the method's comment promises.

Take a filter with four statuses, all of them chosen, and press select all. At present that makes four `setItemChecked` calls and one restart. With the new behaviour the copy is true, true, true, true, the array afterwards is the same, no row is written and the loader is left alone. Pressing Cancel next also does nothing to the loader, where today it would cause a second reload.

Now start from true, false, true, false and press select all. Today all four rows are written and the loader restarts. Afterwards only the second and fourth rows are written, and the loader still restarts because the arrays differ. If the user then presses OK, the choices before and after `applyTransaction` are both all true, so the reload that happens today is skipped. If they press Cancel instead, the rollback restores true, false, true, false, the comparison fails and the loader restarts as it does now.

Two assumptions about the filter still have to be checked. The array must capture everything about the filter that the loader's query depends on, and it must be readable once the transaction has ended, since the closing handlers now read it after apply or cancel. Both are probably so, given that the array is what drives the checks. One visible consequence is that OK no longer doubles as a manual refresh when the choices stay the same; the loader presumably picks up changes in the data on its own.

A test should use a loader manager that counts restarts. Select all on a full filter should give none, select all on a partial filter one, OK after that no further one, and Cancel after that exactly one more. Cancelling with the back button should count the same as the Cancel button. It is also worth asserting that the row checks match the filter's array after both bulk actions, starting from a mixed selection.

@@ -4,7 +4,9 @@
  * builds the list through createView, then ends the transaction with applyTransaction on OK or
  * cancelTransaction on Cancel or on cancelling the dialog. While the dialog is open, an item tap,
  * select all and deselect all each update the filter first, then copy the filter's boolean array
- * back into the list checks where needed, then restart the loader.
+ * back into the list checks where needed, then restart the loader. Select all, deselect all, OK
+ * and both ways of cancelling restart it only when they change the filter's choices, because
+ * otherwise the loader already shows them.
  */
 package org.torbevex.android.downloader.dialogs;
 
@@ -17,6 +19,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import org.torbevex.android.compat.AlertDialogBuilderCompat;
 import org.torbevex.android.downloader.R;
@@ -73,27 +77,50 @@
 	protected static void deselectAll(ListView list,
 			LoaderManager loaderManager,
 			LoaderManager.LoaderCallbacks<?> loaderCallbacks, StatusFilter statusFilter) {
+		boolean[] loadedChoices = copyChoices(statusFilter);
 		// The filter changes first so that the array read by syncSelectionState already holds the
 		// new choices.
 		statusFilter.deselectAll();
 		syncSelectionState(list, statusFilter.getMultichoiceArray());
-		loaderManager.restartLoader(0, null, loaderCallbacks);
+		restartIfChanged(loaderManager, loaderCallbacks, statusFilter, loadedChoices);
 	}
 
 	protected static void selectAll(ListView list, 
 			LoaderManager loaderManager,
 			LoaderManager.LoaderCallbacks<?> loaderCallbacks, StatusFilter statusFilter) {
+		boolean[] loadedChoices = copyChoices(statusFilter);
 		statusFilter.selectAll();
 		syncSelectionState(list, statusFilter.getMultichoiceArray());
-		loaderManager.restartLoader(0, null, loaderCallbacks);
+		restartIfChanged(loaderManager, loaderCallbacks, statusFilter, loadedChoices);
 	}
 
 	/**
-	 * Rows beyond the array's length keep whatever check they already had.
+	 * Rows beyond the array's length keep whatever check they already had. Rows that already
+	 * match are skipped, because each setItemChecked call can request a new layout.
 	 */
 	private static void syncSelectionState(ListView list, boolean[] multichoiceArray) {
 		for (int i=0; i<multichoiceArray.length; i++) {
-			list.setItemChecked(i, multichoiceArray[i]);
+			if (list.isItemChecked(i) != multichoiceArray[i]) {
+				list.setItemChecked(i, multichoiceArray[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy, because the filter may hand out an array that it later modifies in place.
+	 */
+	private static boolean[] copyChoices(StatusFilter statusFilter) {
+		return statusFilter.getMultichoiceArray().clone();
+	}
+
+	/**
+	 * Restarts the loader unless the filter still has the choices that were loaded last.
+	 */
+	private static void restartIfChanged(LoaderManager loaderManager,
+			LoaderManager.LoaderCallbacks<?> loaderCallbacks, StatusFilter statusFilter,
+			boolean[] loadedChoices) {
+		if (!Arrays.equals(loadedChoices, statusFilter.getMultichoiceArray())) {
+			loaderManager.restartLoader(0, null, loaderCallbacks);
 		}
 	}
 
@@ -107,18 +134,20 @@
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Restarting again after the rollback is needed because item taps already
-				// restarted the loader while the transaction was open.
+				// Restarting again is needed only if the rollback changes the choices, because
+				// item taps already restarted the loader while the transaction was open.
+				boolean[] loadedChoices = copyChoices(statusFilter);
 				statusFilter.cancelTransaction();
-				loaderManager.restartLoader(0, null, loaderCallbacks);
+				restartIfChanged(loaderManager, loaderCallbacks, statusFilter, loadedChoices);
 			}
 		});
 		
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				boolean[] loadedChoices = copyChoices(statusFilter);
 				statusFilter.applyTransaction();
-				loaderManager.restartLoader(0, null, loaderCallbacks);
+				restartIfChanged(loaderManager, loaderCallbacks, statusFilter, loadedChoices);
 			}
 		});
 		
@@ -132,8 +161,9 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				boolean[] loadedChoices = copyChoices(statusFilter);
 				statusFilter.cancelTransaction();
-				loaderManager.restartLoader(0, null, loaderCallbacks);
+				restartIfChanged(loaderManager, loaderCallbacks, statusFilter, loadedChoices);
 			}
 		});
 		dialog.show();
